Every request that gets no usable answer tells the player "网络连接失败，请稍后重试", even when the server was only too slow. A connect or read timeout should produce a distinct "request timed out" message. Players and support could then tell a slow server from an unreachable one.

Right now the worker run catches every exception from building the form, opening the connection, writing and reading, logs it, and leaves `response` null. On delivery, a null `response` always leads to `callback.onFailure(errorCode, "网络连接失败，请稍后重试")`. The code is -1 if no status was read, and otherwise the status. The connection sets a 10000 ms connect timeout and a 15000 ms read timeout. When either one expires, the exception is a `SocketTimeoutException`, but it lands in the same catch. Nothing records what kind of failure it was, so the user sees a "connection failed" message for a server that was reachable but slow.

I want the smallest way to carry that one fact from the worker run to the main-thread run. `done` already moves state between the two runs through fields, so a boolean `timedOut` next to `errorCode` fits that pattern. I could encode the timeout as a special `errorCode`, such as -2. But callers receive that number in `onFailure`, and today they only ever see -1, an HTTP status, or for INIT the answer's own `code`, so I leave the codes alone. The catch checks `instanceof SocketTimeoutException` before logging, and the log call itself stays as it is. `deliver` then picks the timeout text or the existing text. This needs one new import from `java.net`, which sits beside `HttpURLConnection`.

Edge cases: a connect timeout happens before `getResponseCode`, so `errorCode` stays -1 and the message is the timeout text. A read timeout can also happen while the body of a 200 answer is being read. Then `errorCode` is already 200, and that 200 is still passed, as it is today, only with the timeout message. A non-200 status, an unparseable body, or an unknown host never sets `timedOut`, so those cases keep the old message exactly. The INIT and ACCOUNT side effects only run when `response` is non-null, so they are untouched.

For example, take a login whose server never accepts the connection within 10 seconds. Today it gives `onFailure(-1, "网络连接失败，请稍后重试")`. With the change it gives `onFailure(-1, "网络请求超时，请稍后重试")`. A 500 status gives `onFailure(500, "网络连接失败，请稍后重试")` both before and after. A test should pin down both of these cases, plus a refused connection, which must still get the original text.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -47,6 +48,11 @@
      * status, which onFailure receives when response is null.
      */
     private int errorCode = -1;
+    /**
+     * Set when the connect or read timeout expired, so deliver can tell the user the server was
+     * too slow rather than unreachable.
+     */
+    private boolean timedOut;
 
     HttpCall(String url, Map<String, String> form, ResponseCallback callback, int kind) {
         this.url = url;
@@ -94,6 +100,7 @@
             }
             connection.disconnect();
         } catch (Exception e) {
+            if (e instanceof SocketTimeoutException) timedOut = true;
             LogUtil.error(e);
         }
         // Reached after success or after any exception, so a set callback is always told exactly
@@ -105,8 +112,9 @@
 
     private void deliver() {
         if (response == null) {
-            // The same path covers no connection, a non-200 status and an unparseable body.
-            callback.onFailure(errorCode, "网络连接失败，请稍后重试");
+            // The same path covers no connection, a non-200 status and an unparseable body; only
+            // a timeout gets its own message.
+            callback.onFailure(errorCode, timedOut ? "网络请求超时，请稍后重试" : "网络连接失败，请稍后重试");
         } else if (kind == INIT && !response.isSuccess()) {
             callback.onFailure(response.optInt("code"), response.getMessage());
         } else {
